When the Facebook login dialog is cancelled or fails, the game hears nothing. A cancel is silently dropped and an error is only written to the log, so the Lua side has no way to leave a waiting state or show a message. The same happens for account binding. The id and token from an earlier login also stay readable even though that session was logged out before the new attempt. Every login or bind attempt should end with exactly one notification to the game, with a failure result and the stored credentials cleared when no session was obtained.

Today the only path back to the game is the success branch. The FacebookCallback built in the constructor forwards onSuccess to loginCallback, which stores the user id and token and then posts a runnable to the GL thread. That runnable calls either onBindUserNotify(1) or onLoginNotify(1, "") depending on isBinding. onCancel has an empty body, and onError only calls Log.i with the exception text. The constructor comment states this openly: the game receives no notification in those cases.

This is a real gap because doLogin always starts with LoginManager.getInstance().logOut() before logInWithReadPermissions. So once login or binduser is called, the previous Facebook session is gone whatever happens next. If the user then closes the dialog, the game is left waiting for a callback that never comes. Meanwhile userName and accessToken still hold the values from the earlier successful login, so getOpenId and getAccessToken would hand out an id and token for a session the SDK has already ended.

What I want is a single place that reports a result to the game, used by success and by both failure paths. I plan a private helper that takes the result code and a message, posts to the GL thread, and keeps the existing choice between onBindUserNotify and onLoginNotify based on isBinding, read inside the runnable exactly as the current code does. loginCallback keeps storing the id and token first and then calls the helper with the success code. A second small private method handles failures: it resets userName and accessToken to the empty strings the constructor uses as their initial values, and then calls the helper with the failure code.

For the codes, success stays 1, since that is what both notifications receive today. I use 0 for failure. I name these two values as private constants so the success and failure call sites read clearly, but the success value passed to the observer does not change. Whether the Lua side treats any value other than 1 as failure still has to be checked, though 1 for success and 0 for failure is probably the convention the rest of the QSDKObserver callers follow. onBindUserNotify takes only an int, so a bind failure carries just the code. onLoginNotify has a string second argument that the success path fills with "", so for a login failure I put a short reason there: the literal "cancel" for a cancelled dialog and the exception's toString for an error. That lets the game tell a deliberate cancel apart from a real failure without inventing a third result code.

I considered a separate code for cancel, say 2. That would push a new value into whatever switch the script side uses. Reusing 0 and putting the detail in the message touches less of the interface, and a script that only checks for 1 already treats both cases as failure. I also considered capturing isBinding when the task is posted rather than when it runs. That would be a separate behavioural change nobody asked for, so the read stays inside run().

The log line "login ok call lua" moves into the shared runnable. The same text is still written for success, and a "login failed call lua" line is written for failures, so the log still shows what was sent to the script. onError keeps its existing Log.i of the exception. onCancel gains a short log line, since it used to leave no trace at all.

The comments need updating with the behaviour. The constructor comment that says cancels are ignored becomes false and gets rewritten. The class header, which says the callback stores the id and token and then reports back, should also mention the clearing and the two result values. The comment in binduser should note that a failed bind now reaches onBindUserNotify with 0. The Javadoc on loginCallback stays accurate for the success path.

Here are two concrete cases. A plain login where the user presses back in the dialog currently produces no call at all, while getOpenId still returns whatever id was stored before. With the new lines it yields onLoginNotify(0, "cancel") on the GL thread, and getOpenId returns "". A binduser where the SDK raises a FacebookException currently only logs the exception. With the new lines it still logs it and then calls onBindUserNotify(0) with both stored strings cleared. A successful login still yields onLoginNotify(1, ""), and a successful bind still yields onBindUserNotify(1).

There are some edge cases. The helper captures result and message as final parameters, so the runnable reports the values from the moment of the callback. Because the stored strings are cleared before the post, a script that reacts to the failure by calling getOpenId sees an empty id, which mirrors how the success path guarantees the new id is visible. The facebookCallback is still registered again on every attempt, and that is unchanged. Nothing outside this class calls the new private methods, and the only outside use, the no-argument constructor, compiles as before.

A test with a stubbed observer should check several things. Driving onCancel with isBinding false must produce exactly one onLoginNotify(0, "cancel"). Driving onError with isBinding true must produce onBindUserNotify(0) and no login notification. After either failure, getOpenId and getAccessToken must return "". A following onSuccess must still produce the result 1 with the new token stored.

@@ -1,7 +1,8 @@
 /*
  * Connects the Facebook login SDK to the game's platform-SDK interface. login and binduser both
  * clear the SDK session and start a login with public_profile read permission on the UI thread. A
- * callback created once stores the returned user id and token, then reports back to the game on
+ * callback created once stores the returned user id and token on success, or clears them on a
+ * cancel or an error, then reports the result (1 for success, 0 for failure) back to the game on
  * the GL thread. The isBinding flag, set before each login starts, decides whether that report
  * goes to onBindUserNotify or onLoginNotify. The getters return the stored or fixed values, and
  * the payment, role, user-center, loadAcd and showVideo methods do nothing.
@@ -21,6 +22,8 @@
 
 public class FBSDK implements QJavaSDK.JavaSDKInterface {
     private final String TAG = "fb";
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_FAILED = 0;
     private FacebookCallback facebookCallback;
     private String userName;
     private String accessToken;
@@ -34,8 +37,8 @@
         userName = "";
         accessToken = "";
         isBinding = false;
-        // Only a successful login reaches the game. A cancel is ignored and an error is only
-        // logged, so the game receives no notification in those cases.
+        // Every outcome reaches the game: success with 1, a cancel or an error with 0. A cancel
+        // passes "cancel" as the login message and an error passes the exception text.
         facebookCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -43,10 +46,13 @@
             }
             @Override
             public void onCancel() {
+                Log.i(TAG, "login cancelled");
+                FBSDK.this.loginFailed("cancel");
             }
             @Override
             public void onError(FacebookException exception) {
                 Log.i(TAG, exception.toString());
+                FBSDK.this.loginFailed(exception.toString());
             }
         };
     }
@@ -57,14 +63,30 @@
     private void loginCallback(AccessToken token) {
         userName = token.getUserId();
         accessToken = token.getToken();
+        notifyGame(RESULT_OK, "");
+    }
+    /**
+     * A cancel or an error ends the attempt without a session. The id and token from any earlier
+     * login are cleared first, because doLogin has already logged that session out.
+     */
+    private void loginFailed(String reason) {
+        userName = "";
+        accessToken = "";
+        notifyGame(RESULT_FAILED, reason);
+    }
+    /**
+     * Posts the result to the GL thread. isBinding is read there to choose between
+     * onBindUserNotify and onLoginNotify; only onLoginNotify carries the message.
+     */
+    private void notifyGame(final int result, final String message) {
         Q2.instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, "login ok call lua");
+                Log.i(TAG, result == RESULT_OK ? "login ok call lua" : "login failed call lua");
                 if(isBinding){
-                    QSDKObserver.sharedQSDKObserver().onBindUserNotify(1);
+                    QSDKObserver.sharedQSDKObserver().onBindUserNotify(result);
                 }else{
-                    QSDKObserver.sharedQSDKObserver().onLoginNotify(1, "");
+                    QSDKObserver.sharedQSDKObserver().onLoginNotify(result, message);
                 }
             }
         });
@@ -153,8 +175,9 @@
     // 供 Java 代码调用
     @Override
     public void binduser(){
-        // Same flow as login, but the flag sends a successful result to onBindUserNotify. This
-        // logOut runs on the calling thread, before the one doLogin performs on the UI thread.
+        // Same flow as login, but the flag sends the result to onBindUserNotify: 1 on success,
+        // 0 on a cancel or an error. This logOut runs on the calling thread, before the one
+        // doLogin performs on the UI thread.
         LoginManager.getInstance().logOut();
         isBinding = true;
         doLogin();
